An analyser entry only hands back raw values, so every screen has to work out for itself what the entry can offer. Let the entry answer this directly: whether it is a first analyser in either sense, whether messages are unread and what short badge text to show (a plain number up to 99, then "99+"), where the analyser sits as one line built from site and branch, and whether there is a usable phone number or home page. Missing and blank values must be handled. Existing accessors, stored values and the JSON form must stay as they are.

The item is a plain holder today. Its header comment says so outright: the only logic is plain field access. The setters I look at assign their argument to the field and do nothing more. That is fine for carrying data, but it leaves every question about the data to whoever holds the item, and those questions are always the same few: is this a leading analyser, is something unread, can I call, can I open a page.

The callers bear this out. The chat list adapter joins isFirstUserAnalyser and isFirstEstateAnalyser with an or, ChatActivity tests the sales phone number for emptiness before using it, and AnalyserChatActivity does the same with the home page URL. Each of these is a small rule about the entry that lives in a screen. A second screen that wants the same rule has to write it again, and the versions can drift apart.

So I want the rules next to the fields they read. The entry already has everything needed to answer, and no answer needs a context, a resource or a view. That also makes them checkable with ordinary unit tests. The alternative is a helper class that takes an item, but it would only reach back through the getters for values the item holds, and people would have to know it exists.

Naming needs some care. The item is probably read and written as JSON by fastjson, which treats public methods with a get prefix, and boolean ones with an is prefix, as properties. A method called isFirstAnalyser or getBadge would therefore turn up as an extra key in the output. I name the answers hasFirstRole, hasNewMessages, newMessageBadge, siteLabel, hasSalesPhone and hasHomePage, which avoids both prefixes, and I record the reason in the header comment so that nobody tidies the names later.

The first role is the simplest one. hasFirstRole returns the or of IsFirstUserAnalyser and IsFirstEstateAnalyser, which is the same condition the adapter spells out. With only the estate flag set, a caller today must read both flags and combine them; the new method returns true at once. With neither flag set it returns false. I leave the third role flag out, because the adapter's condition does not involve it and the name speaks only of being first.

For unread messages I want two answers, since a row needs to know whether to show a badge and what to write in it. hasNewMessages is true only when NewMessageCount is above zero. The setter stores any int it receives, including a negative one, so testing for not equal to zero would let a count of -1 light up a badge. I do not clamp in the setter, because getNewMessageCount has to keep returning what was stored.

The badge text has three cases. At zero or below it is the empty string, from 1 to 99 it is the number itself, and from 100 upwards it is "99+". Take a stored count of 250: today a screen can only get the int 250 and must shorten it on its own, while newMessageBadge gives "99+". For 99 it gives "99", because the comparison is strictly greater than the limit. The limit sits in one private constant, MAX_BADGE_COUNT, so the text and the test cannot disagree.

I considered letting the caller pass the limit in. Nothing I know of the callers asks for different limits, and a parameter would bring back the very problem of each screen choosing its own rule. If a narrower badge is ever needed, the constant is the obvious place to start from.

The site line is about missing parts. SiteName and SalesBranchNumber are separate strings and either may be null: HousesDetailActivity, for example, builds an item itself and fills fields one at a time. Plain concatenation of a null branch would print the word null. siteLabel joins the two with one space when both have text, returns the single part when only one has, and returns an empty string when neither has. With site "North" and branch "12" the result is "North 12"; with a null branch it is just "North".

I trim both parts in the label, since a stray space would otherwise show up as a double gap in the joined text. The stored strings are untouched, so getSiteName still returns exactly what was set. The numeric site code stays out of the line, as it reads like a key for the program and not like something for a person.

The phone check is deliberately a little stricter than an emptiness test. A value such as "-" is not empty, so an emptiness test lets it through and a call button would lead nowhere. hasSalesPhone asks for at least one digit: "-" gives false, while "010-555" gives true. I do not judge length or format, because short internal numbers and extensions are legitimate and the entry has no basis for rejecting them. The number itself is not rewritten either.

For the home page I only ask for text that is not blank. Null, "" and "  " all give false, and anything else gives true. Checking that the string is a well formed URL is tempting, but setHomePageWapUrl accepts any string, and a strict parser might refuse values that a web view opens without trouble. The site line and the phone check share the same blank test, so one small private hasText serves all three. It relies on trim, which does not remove a full-width space; I accept that.

The item is Serializable, and I see no serialVersionUID among the first members of the class. In that case Java derives the identifier partly from the public methods, so it changes when public methods join the class. Passing an item between screens of one running app is unaffected. Whether serialized copies are kept on disk across an app update still has to be checked, because such a copy would then be refused on reading. Declaring a fresh identifier now would not help those copies, so I leave that question separate. No instance field is introduced.

Tests should pin the boundaries: badge text for -1, 0, 1, 99 and 100; the first role for all four flag combinations; the site line for both, either and neither part, including blanks; the phone check for null, "", "-" and a real number; the home page check for null, blank and a URL. One more test should write an item to JSON and confirm that none of the new names appears as a key. The screens can move over to these answers later, as every existing accessor keeps working.

@@ -1,7 +1,9 @@
 /*
  * Holds one analyser entry for the current user: IDs, display name, introduction, branch, site,
- * avatar, phone, home page URL, new-message count and three role flags. The only logic is plain
- * field access.
+ * avatar, phone, home page URL, new-message count and three role flags. Besides plain field access
+ * it answers what a screen can show or offer for the entry: a first role, unread messages, a site
+ * line, a number to call and a home page to open. The names of these answers carry no get or is
+ * prefix, so that fastjson does not take them for properties.
  */
 package com.zalmetix.app.model;
 
@@ -10,6 +12,11 @@
 import java.io.Serializable;
 
 public class AnalyserInfoItem implements Serializable {
+
+	/**
+	 * Highest unread count that the badge shows as a plain number.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	private int UserID;
 	private int AnalyserID;
@@ -55,6 +62,13 @@
 	}
 
 	/**
+	 * Tells whether the entry is a first analyser in either sense: user, estate or both.
+	 */
+	public boolean hasFirstRole() {
+		return IsFirstUserAnalyser || IsFirstEstateAnalyser;
+	}
+
+	/**
 	 * Reads false unless the flag was set.
 	 */
 	public boolean isUserAnalyser() {
@@ -113,6 +127,20 @@
 		SiteName = siteName;
 	}
 
+	/**
+	 * Site name and branch number in one line, parted by a space. A missing part is left out
+	 * together with the space, so the text is empty when neither was set.
+	 */
+	public String siteLabel() {
+		if (!hasText(SiteName)) {
+			return hasText(SalesBranchNumber) ? SalesBranchNumber.trim() : "";
+		}
+		if (!hasText(SalesBranchNumber)) {
+			return SiteName.trim();
+		}
+		return SiteName.trim() + " " + SalesBranchNumber.trim();
+	}
+
 	public int getSiteCode() {
 		return SiteCode;
 	}
@@ -129,6 +157,27 @@
 		NewMessageCount = newMessageCount;
 	}
 
+	/**
+	 * Tells whether unread messages are waiting. A count below zero is taken as none.
+	 */
+	public boolean hasNewMessages() {
+		return NewMessageCount > 0;
+	}
+
+	/**
+	 * Short text for the unread badge: empty when nothing is unread, the number itself up to
+	 * MAX_BADGE_COUNT, and that limit followed by a plus sign beyond it.
+	 */
+	public String newMessageBadge() {
+		if (!hasNewMessages()) {
+			return "";
+		}
+		if (NewMessageCount > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(NewMessageCount);
+	}
+
 	public String getAvatarsUrlPath() {
 		return AvatarsUrlPath;
 	}
@@ -149,6 +198,22 @@
 	}
 
 	/**
+	 * Tells whether there is a number to call. At least one digit is needed, so null, blank and a
+	 * lone dash all count as none.
+	 */
+	public boolean hasSalesPhone() {
+		if (!hasText(SalesPhoneNumber)) {
+			return false;
+		}
+		for (int i = 0; i < SalesPhoneNumber.length(); i++) {
+			if (Character.isDigit(SalesPhoneNumber.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null when no URL was set.
 	 */
 	public String getHomePageWapUrl() {
@@ -158,4 +223,18 @@
 	public void setHomePageWapUrl(String homePageWapUrl) {
 		HomePageWapUrl = homePageWapUrl;
 	}
+
+	/**
+	 * Tells whether there is a home page to open. The URL is not checked beyond being non-blank.
+	 */
+	public boolean hasHomePage() {
+		return hasText(HomePageWapUrl);
+	}
+
+	/**
+	 * False for null, for an empty string and for white space alone.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
